The area picker always opens with every spinner on "全部", even when the user has already picked an area. The choice lives on in app.selectedArea, but reopening the picker ignores it. The user has to pick province, city and county again just to confirm or slightly adjust the same choice. With the default type, pressing ok right away shows the "choose at least a province" toast.

When app.selectedArea holds an area from the current area tree, the picker should open with that area and its ancestors already selected. Pressing ok at once should return the same area.

Today the picker fills only the province spinner in initSpinners, from buildNameArray(this.app.areaList). The city and county spinners get entries only from onItemSelected, when a higher level reports a position above zero. Nothing reads app.selectedArea on the way in. The screen always starts from the leading "全部" entry, and province, city and county all start as null. That is why a previous choice is lost visually, even though the activity itself wrote it to app.selectedArea before finishing.

To restore a choice I need to know where the selected area sits in the tree. It could be a province, a city or a county. The only relations I can rely on are areaList and each Area's children list, so I search downward. I walk the provinces, then each province's cities, then each city's counties, and compare by identity with app.selectedArea. Identity fits because this activity stores an element of that same tree. It also keeps me from assuming an equals method on Area. If the area list has probably been reloaded since, or the stored area came from somewhere else, nothing matches and the screen opens exactly as it does now.

The awkward part is the cascade. Selecting a province makes onItemSelected rebuild the city spinner with setupSpinner. It also empties the county spinner and clears city and county. So I cannot set all three spinners up front, because the province callback would wipe the lower two. Spinner callbacks also arrive after layout, not synchronously with setSelection. Instead I set only the province spinner's position directly. I keep the wanted city and county positions in two pending fields, pendingCityPosition and pendingCountyPosition, where 0 means nothing is pending.

In the province branch, once the city spinner has been rebuilt and enabled, a pending city position is applied with setSelection and reset to 0. The city branch does the same for the county spinner after it has been rebuilt from city.children. The existing code then runs as usual. The province branch still clears city and county right after scheduling the city selection. The later city callback sets city and rebuilds the counties, and the county callback sets county. The fields end up holding the restored objects through the same paths a user's taps would take.

The positions follow the same offset the file already uses. The entry at list index n sits at spinner position n + 1, because position 0 is "全部". So the search stores j + 1 and k + 1 and selects the province at i + 1. For a province match only the province spinner is set. For a city match pendingCityPosition is set too. For a county match both pending positions are set.

Stale pending values are the edge case I care about. If the province callback ever reports position 0 while something is pending, the else branch clears both pending fields. The city else branch clears the pending county. Otherwise a leftover position could fire later, when the user picks a different city, and select an unrelated county. With these resets, a user who changes a level by hand loses only that level's restored children. Pending values are only ever set before the first callback, so normal use is unaffected.

I call restoreSelection at the end of initSpinners, after the province adapter exists, so setSelection has a valid range to work in. A null app.selectedArea returns at once. That happens on first use, or after a confirm with a nonzero type and no province. The search assumes children lists are non-null, just as the existing callbacks do when they pass province.children and city.children to buildNameArray. I also update the header comment so it mentions that a previous choice is restored.

Take a tree where the first province A has a city B at list index 2, and B has a county C at list index 1, with app.selectedArea set to C. Today the picker opens on "全部" three times, and with type 0 an immediate ok shows "请至少选择省份". With the change the province spinner opens at position 1 and the city spinner at position 3. The county spinner opens at position 2, and an immediate ok stores C again. If app.selectedArea is B instead, the county spinner opens on "全部" but stays enabled, and ok stores B.

The callers that start this activity with a plain intent need no change. They get the same result through app.selectedArea and RESULT_OK. The only visible difference is the preselected starting state when a previous area exists.

A test should open the picker with app.selectedArea set to a province, a city and a county in turn. Each time it should check the three spinner positions and the enabled state, and that ok writes back the same object. It should also check that an area not in areaList leaves all spinners on "全部". Finally it should check that changing the province by hand after a restore leaves the city spinner on "全部", with the county spinner emptied and no old county reselected.

@@ -4,7 +4,8 @@
  * rather than the result intent. Each spinner lists a leading "all" entry before the real areas,
  * so a position above zero maps to the child list at position minus one. Choosing at one level
  * rebuilds and enables the next spinner and clears everything below it; the ok button then stores
- * the choice and finishes with RESULT_OK.
+ * the choice and finishes with RESULT_OK. When app.selectedArea already holds an area of the tree,
+ * the spinners open on that area and its ancestors, so an earlier choice can be kept or adjusted.
  */
 package com.braberel.hcdriver.activity.common;
 
@@ -38,6 +39,10 @@
 	private Area province;
 	private Area city;
 	private Area county;
+	
+	// 待恢复的下级列表位置(0表示无)
+	private int pendingCityPosition = 0;
+	private int pendingCountyPosition = 0;
 	
 	// 创建下拉数组(带“全部”)
 	private String[] buildNameArray(ArrayList<Area> areas) {
@@ -69,6 +74,41 @@
 		
 		// 初始
 		this.setupSpinner(this.provinceSpinner, this.buildNameArray(this.app.areaList));
+		
+		// 恢复上次选择
+		this.restoreSelection();
+	}
+	
+	// 恢复上次选择的地区--只直接选中省份,市、县位置在上级选中后再应用
+	private void restoreSelection() {
+		Area selected = this.app.selectedArea;
+		if (selected == null) {
+			return;
+		}
+		
+		for (int i=0; i < this.app.areaList.size(); i++) {
+			Area provinceArea = this.app.areaList.get(i);
+			if (provinceArea == selected) {
+				this.provinceSpinner.setSelection(i + 1);
+				return;
+			}
+			for (int j=0; j < provinceArea.children.size(); j++) {
+				Area cityArea = provinceArea.children.get(j);
+				if (cityArea == selected) {
+					this.pendingCityPosition = j + 1;
+					this.provinceSpinner.setSelection(i + 1);
+					return;
+				}
+				for (int k=0; k < cityArea.children.size(); k++) {
+					if (cityArea.children.get(k) == selected) {
+						this.pendingCityPosition = j + 1;
+						this.pendingCountyPosition = k + 1;
+						this.provinceSpinner.setSelection(i + 1);
+						return;
+					}
+				}
+			}
+		}
 	}
 	
 	// 标题、数据
@@ -147,8 +187,15 @@
 				this.province = this.app.areaList.get(position - 1);
 				this.setupSpinner(this.citySpinner, this.buildNameArray(this.province.children));
 				this.citySpinner.setEnabled(true);
+				// 恢复上次选择的市
+				if (this.pendingCityPosition > 0) {
+					this.citySpinner.setSelection(this.pendingCityPosition);
+					this.pendingCityPosition = 0;
+				}
 			} else {
 				this.province = null;
+				this.pendingCityPosition = 0;
+				this.pendingCountyPosition = 0;
 				this.setupSpinner(this.citySpinner, new String[]{});
 				this.citySpinner.setEnabled(false);
 			}
@@ -165,8 +212,14 @@
 				this.city = this.province.children.get(position - 1);
 				this.setupSpinner(this.countySpinner, this.buildNameArray(this.city.children));
 				this.countySpinner.setEnabled(true);
+				// 恢复上次选择的县
+				if (this.pendingCountyPosition > 0) {
+					this.countySpinner.setSelection(this.pendingCountyPosition);
+					this.pendingCountyPosition = 0;
+				}
 			} else {
 				this.city = null;
+				this.pendingCountyPosition = 0;
 				this.setupSpinner(this.countySpinner, new String[]{});
 				this.countySpinner.setEnabled(false);
 			}
